On the firmware screen, tapping "check" before the device has reported its version does nothing at all. There is no message and no retry, so a user whose watch is not connected over Bluetooth just sees a dead button. A Bluetooth prompt dialog already exists, but nothing ever shows it, and as written it could never appear anyway. When the check is tapped too early, the user should be asked to connect the device, and the version should be requested again. The prompt should close by itself once a version arrives, and it should close when the screen goes away.

Today the check button is gated by isRead, and isRead only becomes true in updateVersionAndReleaseDate. That method runs at the end of onFotaVersionReceived, and only when ZeService.getInstance() and getActivity() are both non-null. The onClick branch for R.id.btn_check simply skips the call when isRead is false, and its comment says so: "Clicks before the first version arrives are dropped silently." The gate itself is sensible, because doCheck sends mBrandString, mModuleString, mVersionString and mDeviceId to RockService, and those are null until a version has been parsed. The silence is the problem: from the user's side the button looks broken.

The usual reason for no version is that the device is not connected, so the version request sent in onResume goes nowhere. The class already has a matching prompt, showConnectInformDialog. It shows R.string.connect_to_bt with an OK button that opens the system Bluetooth settings. Nothing calls it, and its opening condition is inverted. It reads if (getActivity() == null) and then builds an AlertDialog.Builder from that same getActivity(). It only proceeds when there is no activity, and then it builds a dialog without a context. So the feature is half there, and the natural step is to wire it in rather than invent a new message.

The plan has two parts. First, when check is tapped with isRead false, the fragment sends the version request again with fotaOperator.sendFotaVersionGetCommand(4) and shows the connect prompt. I use the same argument that onResume already uses, so the request on the wire is unchanged. Re-requesting matters because the device may have connected after this screen resumed. In that case the single request from onResume was lost, and without another request the user would stay stuck until they left and came back.

Second, showConnectInformDialog needs to actually work. The guard becomes getActivity() != null and !mIsDestroyed, the same destroyed check that showDownloadConfirmDialog applies before showing. If mConnectInformDialog is already showing, the method returns early, so impatient repeated taps do not stack several identical dialogs. I also add a negative button with the existing R.string.cancel. That lets a user who does not want to go to settings close the prompt the same way they close the download confirmation. The dialog stays cancelable by default, so back also closes it.

Dismissal needs two hooks. In updateVersionAndReleaseDate, once isRead is set, a showing mConnectInformDialog is dismissed, because a version has just arrived and the prompt is now wrong. In onDestroyView, next to the existing dismissals of mDownloadConfirmDialog and mVersionUpdateDialog, the connect prompt gets the same isShowing check and dismiss, so it does not leak a window after the view is gone. onDestroyView also unregisters the FOTA callback, so a late version cannot reach updateVersionAndReleaseDate after that point.

I considered simpler options the code suggests. One is a toast, like the low-battery path through mainActivity.showToast. A toast cannot take the user to Bluetooth settings, and the existing dialog can. Another is enabling and disabling the button based on isRead. That would still leave the user with no explanation, and it would need the button kept in a field. Reusing the existing dialog and the existing version command keeps everything inside what this screen already does.

Edge cases. If ZeService.getInstance() is null when the version arrives, updateVersionAndReleaseDate is not reached. isRead stays false and the prompt stays up. A further tap re-requests and returns early on the showing prompt. That matches the current rule that checking needs a stored version. A null FotaVersion is only logged, so the prompt also stays. That is fine, since the device did not give a usable answer. The low-battery path is untouched, because it is only reached through onClickCheckButton when isRead is true.

Some comments have to change to stay true: the isRead field comment, which says the flag only gates the button, and the onClick comment about silent drops. The comments inside showConnectInformDialog about the OK button still hold. The onResume comment about requesting on every resume still holds too.

Here is an example. A user opens the screen with the watch disconnected and taps check. Today onClick sees isRead false and nothing happens. With the new lines, sendFotaVersionGetCommand(4) goes out and the connect prompt appears. The user connects in Bluetooth settings and returns, and onResume requests the version again. Say the version arrives with module string "<Br////Md>". The parser gives brand "Br" and model "Md", the views are filled, isRead becomes true, and any prompt still showing is dismissed. The next tap on check runs doCheck as before. In a second case the version is already shown: isRead is true and behaviour is exactly as today.

A test should pin down four things. A tap with isRead false shows exactly one connect dialog, even after several taps, and sends the version command each time. A received version closes the dialog and enables checking. Leaving the screen closes a showing prompt. A tap with isRead true never shows the prompt.

@@ -86,7 +86,8 @@
 
     /**
      * Becomes true once a device version has been shown, and gates the check button so doCheck
-     * never runs with null device fields.
+     * never runs with null device fields. Until then the check button asks for the version again
+     * and shows the Bluetooth connect prompt.
      */
     private boolean isRead = false;
 
@@ -252,6 +253,10 @@
         if (mVersionUpdateDialog != null && mVersionUpdateDialog.isShowing()) {
             mVersionUpdateDialog.dismiss();
         }
+
+        if (mConnectInformDialog != null && mConnectInformDialog.isShowing()) {
+            mConnectInformDialog.dismiss();
+        }
     }
 
 
@@ -265,9 +270,14 @@
                     intentMain();
                 break;
             case R.id.btn_check:
-                // Clicks before the first version arrives are dropped silently.
-                if (isRead)
+                // Before the first version arrives there is nothing to check with, so the version
+                // is requested again and the user is asked to connect the device over Bluetooth.
+                if (isRead) {
                     onClickCheckButton();
+                } else {
+                    fotaOperator.sendFotaVersionGetCommand(4);
+                    showConnectInformDialog();
+                }
                 break;
         }
     }
@@ -315,6 +325,10 @@
         text_version.setText(mVersionString);
         text_date.setText(mReleaseNoteString);
         isRead = true;
+        // A version has arrived, so the device is reachable and a pending connect prompt is stale.
+        if (mConnectInformDialog != null && mConnectInformDialog.isShowing()) {
+            mConnectInformDialog.dismiss();
+        }
     }
 
     /**
@@ -365,7 +379,11 @@
     }
 
     private void showConnectInformDialog() {
-        if (getActivity() == null) {
+        if (getActivity() != null && !mIsDestroyed) {
+            // Repeated taps reuse the prompt already on screen instead of stacking copies.
+            if (mConnectInformDialog != null && mConnectInformDialog.isShowing()) {
+                return;
+            }
             Log.d(TAG, "[showInformDialog] enter");
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.connect_to_bt);
@@ -378,6 +396,12 @@
                     Intent mIntent = new Intent(
                             android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
                     startActivity(mIntent);
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                 }
             });
 
